The wrapping group always grows to as many rows as its children need. Tag-style uses often want to cap the number of rows and simply not show the children that would overflow. Please add a maximum-row option, defaulting to no limit, so existing layouts are unchanged.

Today onLayout adds each child's width plus viewMarginH to a running right edge. Whenever that edge passes r - l, it increments row and starts the child again at the left. Nothing stops this, so every child ends up on some row, however many rows that takes. A caller that wants, say, a single line of tags has no way to get it short of removing children by hand. Working out where the line breaks would mean repeating the same measuring this class already does.

I add a maxRows field with getter and setter. Zero means unlimited, which keeps the default behaviour identical. The natural place to enforce the limit is the wrap branch itself. That is the only point where a new row begins. When wrapping would make row + 1 reach maxRows, I stop placing children. The current child and every one after it are laid out at 0, 0, 0, 0, so they occupy nothing and draw nothing. I prefer this over setting them GONE, because it leaves the caller's visibility flags untouched and lifting the limit brings the children back. The setter calls requestLayout, matching setViewMargin and setViewMarginH.

One subtlety is that top is recomputed at the start of every iteration, before the wrap check. By the time the overflowing child is detected, top has already been rewritten from that child's height. So I capture the previous value as rowBottom before the recompute and restore it on the early exit. The loop then ends with top still holding the bottom of the last visible row. If maxRows is 1 and the very first child is wider than the group, rowBottom is the initial -viewMargin and nothing is shown. That seems the honest result.

Example: width 300, viewMarginH 50, viewMargin 10, four children each 100 wide and 40 high. Without a limit, children one and two sit on row 0 ending at 100 and 250. Children three and four wrap to row 1, spanning 50 to 90. With maxRows 1, child three triggers the wrap with row 0, so children three and four get zero-size bounds and top stays 40. A test should pin exactly that: zero bounds for the hidden children, and unchanged positions when maxRows is 0.

@@ -24,6 +24,8 @@
     private static final int DEFAULT_VIEW_MARGIN_H = 50;
     private int viewMargin = DEFAULT_VIEW_MARGIN;
     private int viewMarginH = DEFAULT_VIEW_MARGIN_H;
+    // maximum number of rows to show; 0 means no limit
+    private int maxRows = 0;
 
     public BreakLineViewGroup(Context context) {
         super(context);
@@ -62,12 +64,21 @@
             int chidViewWidth = child.getMeasuredWidth();
             int childDViewHeitht = child.getMeasuredHeight();
 
+            int rowBottom = top;
             // top is the bottom edge of the current row, computed from this child's height alone.
             // Example: height 40, viewMargin 10 and row 1 give 40 + 10 + 40 = 90.
             top = childDViewHeitht * row + row * viewMargin + childDViewHeitht;
             right += chidViewWidth + viewMarginH;
             // wrap to the next row when the child would pass the right edge
             if (right > r - l) {
+                // no room for another row: give this child and the rest zero size
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    top = rowBottom;
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 // Example: width 300, viewMarginH 50, children 100 wide. The first child ends at
                 // 100 and the second at 250. The third would end at 400, so it restarts at right
                 // 100 on the next row.
@@ -123,6 +134,15 @@
         requestLayout();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
